From the mini player bar, a listener can pause, resume or cancel buffering, but cannot fully stop something that is playing or paused. A paused item can only be started again there. Let a long press on the play/pause button stop playback whenever the current item is playing, paused or buffering. Ordinary taps must work as they do now, and holding the button when nothing is active should still count as a tap.

The play/pause button has a single gesture today. Its click listener captures the latest playback state and acts on it: pause when playing, stop when buffering, otherwise try to start playback. Stop is therefore reachable only during buffering. Once audio is running, the bar can only pause it, and once it is paused, the next tap goes to the branch that tries to start it again. For a live radio stream this is awkward, since a listener who is finished with it may want it ended and not held in a paused state.

I want a second gesture on the same button, not a new meaning for the tap. Turning pause into stop would take pausing away from podcast listeners, and a separate stop button would need layout changes and room in a compact bar. A long press fits beside the existing click listener, and the transport controls already provide the stop call. I register it in the same place as the click listener, on every playback state change, so both gestures act on the same captured state and cannot disagree about what is going on.

The decision itself goes into a small helper that takes the state and returns whether the press was handled. Playing, paused and buffering count as active; every other state does not. The return value matters because Android performs the click on release when a long-click listener returns false, and suppresses it when the listener returns true. If I always returned true, holding the button on a stopped item would do nothing, while today that hold ends in a click and tries to start playback. If I returned false after stopping, the release would also fire the click and could pause or restart what was just stopped.

Take STATE_PAUSED. At present, holding and releasing the button is just a click, so it falls to the last case and tries to start playback. With the new listener the hold sends stop, the helper returns true, and no click follows. For STATE_STOPPED the helper sends nothing and returns false, so the release still clicks and tries to start playback as before. The two differences a user can notice without looking for them are a slow press on a playing item, which used to end in a pause, and one on a paused item, which used to end in an attempt to start playback: both now end in a stop. That is the gesture being asked for, so I accept it.

If the transport controls are not available, the stop is a safe no-op, in line with the null-safe calls used for the other commands. Tests should pin down that playing, paused and buffering each send exactly one stop and consume the press, and that stopped, none and error send nothing and leave the press unconsumed. One more should confirm that a short tap while playing still pauses. How the session reports its state after a stop from paused probably matches the buffering case, but that is worth checking on a device.

@@ -117,7 +117,12 @@
             else -> ContextCompat.getDrawable(this, R.drawable.ic_baseline_play_arrow_24)
         }
         playPauseButton?.setImageDrawable(drawable)
-        // The listener is replaced on every state change and captures that state, so a tap acts on
+        // A long press ends an active item completely, which a tap only does while buffering. When
+        // the press is not consumed, releasing the button still counts as an ordinary tap.
+        playPauseButton?.setOnLongClickListener {
+            stopIfActive(playbackState.state)
+        }
+        // The click listener is also replaced on every state change and captures it, so a tap acts on
         // the last state received: pause when playing, stop when buffering, and otherwise try to
         // start playback.
         playPauseButton?.setOnClickListener {
@@ -202,6 +207,25 @@
         }
     }
 
+    /**
+     * Stops playback when [state] means an item is playing, paused or buffering. Returns whether
+     * the long press was consumed: true keeps the release from also pausing or restarting the
+     * item, while false lets it go on as a tap, so holding the button on a stopped item still
+     * tries to start it.
+     */
+    private fun stopIfActive(state: Int): Boolean {
+        val isActive = when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING -> true
+            else -> false
+        }
+        if (isActive) {
+            mediaSessionConnection.transportControls?.stop()
+        }
+        return isActive
+    }
+
     private fun openPlayer() {
         // Returns when there is no state or type. Only PODCAST uses the episode; RADIO and INVALID
         // both open the radio screen. If the chosen item is null, no intent is built and nothing
